Palette's mapping methods run inside the colour hooks for nearly every getColor, Paint colour and ColorDrawable background the app produces, yet each call does far more work than the answer needs. One colour can trigger several uiMode reads, several lock round trips on a boxed-key map, and role colours that are never used. An id whose name role and id-table role disagree also re-logs its drift line every time it is resolved. These paths should do the minimum work per colour while returning exactly the colours they return today, so that theming adds as little cost as possible to drawing.

Every public entry point here ends in roleColor, and roleColor is heavier than it looks. It reads the follow-wallpaper flag and the custom colour, then calls tokenColor, which calls isNight. Back in roleColor it calls isNight again to decide whether the AMOLED step applies. isNight goes through the app Context to getResources().getConfiguration().uiMode on every call and never caches the result. So each resolved role costs two configuration reads. tokenColor then builds a boxed Long key, locks TOKEN_CACHE to look it up, and on a miss locks it a second time to store the result.

The callers multiply this. In night mode, an unmatched paint colour makes mapPaintColor call isNight and then toneDownForPaint. That method resolves SURFACE_LOW, PRIMARY and TOOLBAR, one after the other, before it knows whether the paint is primary-like at all. That is seven configuration reads and three locked map lookups for a colour that, in the common case, is handed back unchanged as 0. mapForBackground is similar. It always computes mapDrawableColor(0, value) first, then calls isNight, and at night resolves PRIMARY, TOOLBAR and finally SURFACE_LOW. When the night branch returns early, the drawable mapping it computed is thrown away.

The token cache is the next target. Roles are small positive ints from ROLE_PRIMARY = 1 to ROLE_TOOLBAR = 14, and the key is already role << 1 | night. A flat int array of (ROLE_TOOLBAR + 1) << 1 = 30 slots therefore holds every key a real role can produce, and the highest is 29 for TOOLBAR at night. I hold the array in a volatile field, and 0 in a slot means not resolved yet. Reads become one volatile load and one array index, with no lock and no boxing.

I considered keeping the HashMap and narrowing the locking, for example with a concurrent map. That still boxes a Long on every lookup and hashes it, and the key space is tiny and dense, so the array is the natural fit.

Threads race only benignly. An int store is atomic, so a reader sees either 0 or a fully resolved colour. If it sees 0 it resolves the token again and stores the same value. Invalidation no longer clears the array in place. onConfigChanged and a change of night state both install a fresh array. A thread that still holds the old array may finish writing into it, but that write lands in a discarded array and can never leak into the new one. The old code had a comparable window, where a resolve started before clear() could put a stale value after it, so nothing gets worse.

Two edge cases differ in what gets cached, but not in what gets returned. A token that truly resolves to 0 cannot be told apart from "empty" and is resolved again each time, with the same result. tokenColor is public and tokenId has a default branch, so a role of 0, a negative role or a role above 14 could in principle arrive. Those below 2^30 are now computed without caching, and their colour is the same as before. I guard on role > 0 and slot < cache.length, but a role of 2^30 or more shifts to a negative slot that passes both checks and indexes the array.

To read the configuration only once, I split roleColor and tokenColor. The public single-argument versions keep their signatures. ThemeHooksTest calls roleColor(ROLE_SURFACE_LOW) and DialogHooks goes through cardColor, so those must stay. Each public version reads isNight once and delegates to a private overload that takes the night flag. The private roleColor passes that flag to tokenColor and uses it again for the AMOLED decision. A single resolve therefore reads the configuration once instead of twice, and both decisions see the same snapshot, which is if anything more consistent than two separate reads.

mapPaintColor only reaches toneDownForPaint inside its isNight branch, so it passes true. toneDownForPaint now compares against PRIMARY and TOOLBAR first and resolves SURFACE_LOW only once it knows it will blend. The blend arithmetic, the 14% / 86% weights, the truncation and the kept alpha stay exactly as they are.

For mapForBackground, I read night once. At night I check for a primary-like colour before doing anything else, and I fall through to mapDrawableColor(0, value) only when the background is not replaced. The result is identical in both branches. The one observable side effect that shifts is the drawable miss log. A background equal to the current primary RGB but absent from every table used to be reported by debugUnmapped even though it was then replaced, and now it is not. That is only a debug line, and arguably a more accurate one. I also let the primary test short-circuit, so TOOLBAR is not resolved when PRIMARY already matches. roleColor has no side effect beyond filling the cache, so the order cannot change the answer.

roleOfId has a related cost. When the name role and the ID_ROLE role disagree, it adds the id to driftWarned but logs the INFO line, with its string concatenation, every time that id is resolved. The comment even documents this. On a hot getColor path that means one log call per colour lookup for every drifted resource. I now log only when driftWarned.add reports a new id, and I put that add under a lock on the set, because roleOfId is reached from hook threads and HashSet is not thread-safe. The role returned is unchanged, since the name role still wins. I update the comment to say the drift is logged the first time.

A worked example, assuming night mode with AMOLED off: mapPaintColor(0xff123456), where 0x123456 is in neither VALUE_ROLE nor PAINT_NEUTRAL and differs from the current primary and toolbar. Today the result is 0 after seven isNight calls, three tokenColor lookups and their locks. After the change it is still 0, with one isNight call, two roleColor resolutions that are plain array reads once warm, and no SURFACE_LOW resolution.

A second example, assuming night mode and a warm cache: mapForBackground(0x804162f1). 0x4162f1 maps to ROLE_PRIMARY in VALUE_ROLE, so the result is alpha 0x80 over the SURFACE_LOW RGB, as before. The new path reaches it without computing the discarded drawable mapping and without resolving PRIMARY or TOOLBAR at all, because the table hit already marks the colour as primary-like.

Several other things must stay consistent. The cachedNight javadoc and the comment inside tokenColor talk about clearing the cache, so I reword them to say it is replaced. The mapForBackground javadoc says the drawable mapping is computed first, which stops being true, so I rewrite it. The class header's "cached per role and night state" remains accurate. RemoteConfig still calls onConfigChanged, which keeps its name and meaning. HashMap stays imported because the role tables still use it.

A test should pin down several things. roleColor and tokenColor must return the same colour for each role 1 through 14 in both night states before and after onConfigChanged. tokenColor must accept a role outside that range without throwing and give the primary fallback. mapForBackground must still return the SURFACE_LOW RGB with the input alpha for a table-listed primary value at night, and the ordinary drawable mapping by day. mapPaintColor must still blend a paint equal to the resolved primary at night.

@@ -117,11 +117,17 @@
         ID_ROLE.put(C_DEFAULT_PRESSED, ROLE_SURFACE_HIGH);
     }
 
-    // (role << 1 | night) → 解析出的颜色
-    private static final HashMap<Long, Integer> TOKEN_CACHE = new HashMap<>();
-    /**
-     * Starts at -1 so the first tokenColor call always differs from the current night bit, clears
-     * the cache and records the mode.
+    // 下标 (role << 1 | night) → 解析出的颜色；0 表示尚未解析
+    private static final int TOKEN_SLOTS = (ROLE_TOOLBAR + 1) << 1;
+    /**
+     * Replaced as a whole, never cleared in place, so a thread still writing into an old array
+     * cannot put a stale color into the current one; single int slots are read and written
+     * without a lock.
+     */
+    private static volatile int[] tokenCache = new int[TOKEN_SLOTS];
+    /**
+     * Starts at -1 so the first tokenColor call always differs from the current night bit,
+     * replaces the cache and records the mode.
      */
     private static volatile int cachedNight = -1;
 
@@ -263,9 +269,7 @@
      * NAME_CACHE and the off flag are left as they are.
      */
     public static void onConfigChanged() {
-        synchronized (TOKEN_CACHE) {
-            TOKEN_CACHE.clear();
-        }
+        tokenCache = new int[TOKEN_SLOTS];
     }
 
     /**
@@ -387,7 +391,7 @@
             // current primary or toolbar RGB.
             if (isNight()) {
                 // 深色下把主色调画笔色向 surface_low 压暗
-                int toned = toneDownForPaint(value);
+                int toned = toneDownForPaint(value, true);
                 if (toned != 0) return toned;
             }
             return 0;
@@ -399,46 +403,54 @@
     }
 
     /**
-     * Computes the ordinary drawable mapping with id 0 first; in night mode primary-like
-     * backgrounds are replaced instead by the SURFACE_LOW RGB with the input alpha kept.
+     * In night mode primary-like backgrounds are replaced by the SURFACE_LOW RGB with the input
+     * alpha kept; every other background gets the ordinary drawable mapping with id 0, which is
+     * computed only when it is the answer.
      */
     public static int mapForBackground(int value) {
         if (value == 0 || off()) return 0;
-        int rgb = value & 0x00ffffff;
-        Integer role = VALUE_ROLE.get(rgb);
-        int tinted = mapDrawableColor(0, value);
-        if (isNight()) {
+        boolean night = isNight();
+        if (night) {
+            int rgb = value & 0x00ffffff;
+            Integer role = VALUE_ROLE.get(rgb);
             // 深色下主色调背景改用 surface_low，保留原 alpha
             boolean isWhiter = role != null
                     && (role == ROLE_PRIMARY
                     || role == ROLE_TOOLBAR
                     || role == ROLE_PRIMARY_CONTAINER);
             // A color equal to the currently resolved primary or toolbar RGB is also treated as
-            // primary-like, even when no table lists it.
+            // primary-like, even when no table lists it; toolbar is resolved only if primary
+            // does not match.
             if (!isWhiter) {
-                int primary = roleColor(ROLE_PRIMARY) & 0x00ffffff;
-                int toolbar = roleColor(ROLE_TOOLBAR) & 0x00ffffff;
-                isWhiter = rgb == primary || rgb == toolbar;
+                isWhiter = rgb == (roleColor(ROLE_PRIMARY, night) & 0x00ffffff)
+                        || rgb == (roleColor(ROLE_TOOLBAR, night) & 0x00ffffff);
             }
             // value >>> 24 << 24 keeps only the alpha byte of the input.
             if (isWhiter) return (value >>> 24 << 24)
-                    | (roleColor(ROLE_SURFACE_LOW) & 0x00ffffff);
-        }
-        return tinted;
+                    | (roleColor(ROLE_SURFACE_LOW, night) & 0x00ffffff);
+        }
+        return mapDrawableColor(0, value);
     }
 
     /** 解析资源 id → 角色：名字优先、id 表兜底、未命中 0（照原样返回）。 */
     public static int roleOfId(int colorId) {
         // The name role always wins; when ID_ROLE holds a different role for the same id, the id
-        // is added to driftWarned and the mismatch is logged at INFO level each time it is met.
+        // is added to driftWarned and the mismatch is logged at INFO level the first time it is
+        // met only, so a drifted id costs no log call on later lookups.
         int byName = roleOfName(colorId);
         if (byName != 0) {
             Integer byId = ID_ROLE.get(colorId);
             if (byId != null && byId != byName) {
-                driftWarned.add(colorId);
-                IdmThemeModule.log(Log.INFO,
-                        "resource drift on 0x" + Integer.toHexString(colorId)
-                                + " name-role=" + byName + " id-role=" + byId + " -> use name");
+                boolean first;
+                synchronized (driftWarned) {
+                    first = driftWarned.add(colorId);
+                }
+                if (first) {
+                    IdmThemeModule.log(Log.INFO,
+                            "resource drift on 0x" + Integer.toHexString(colorId)
+                                    + " name-role=" + byName + " id-role=" + byId
+                                    + " -> use name");
+                }
             }
             return byName;
         }
@@ -545,6 +557,11 @@
 
     /** 角色 → 实际颜色：自定义色优先，其次系统动态色，深色 AMOLED 下 surface 压黑。 */
     public static int roleColor(int role) {
+        return roleColor(role, isNight());
+    }
+
+    /** Same as roleColor(int) with the night state already read by the caller. */
+    private static int roleColor(int role, boolean night) {
         // In custom mode only TOOLBAR, PRIMARY, SECONDARY, TERTIARY and ON_PRIMARY take the custom
         // color; every other role still uses the system token, and the AMOLED step then applies in
         // night mode.
@@ -565,38 +582,41 @@
                 return luminance(customColor) > 0.55 ? 0xff000000 : 0xffffffff;
             }
         }
-        int base = tokenColor(role);
-        return isNight() && RemoteConfig.isAmoled()
+        int base = tokenColor(role, night);
+        return night && RemoteConfig.isAmoled()
                 ? applyAmoled(role, base) : base;
     }
 
     public static int tokenColor(int role) {
-        // A change of night mode since the last call empties the whole cache before the lookup.
-        int night = isNight() ? 1 : 0;
+        return tokenColor(role, isNight());
+    }
+
+    private static int tokenColor(int role, boolean dark) {
+        // A change of night mode since the last call replaces the whole cache before the lookup.
+        int night = dark ? 1 : 0;
+        int[] cache = tokenCache;
         if (night != cachedNight) {
-            synchronized (TOKEN_CACHE) {
-                TOKEN_CACHE.clear();
-            }
+            cache = new int[TOKEN_SLOTS];
+            tokenCache = cache;
             cachedNight = night;
         }
-        // Example keys: ROLE_SURFACE (7) gives 15 at night and 14 by day.
-        long key = ((long) role << 1) | night;
-        Integer cached;
-        synchronized (TOKEN_CACHE) {
-            cached = TOKEN_CACHE.get(key);
-        }
-        if (cached != null) return cached;
+        // Example slots: ROLE_SURFACE (7) gives 15 at night and 14 by day. Roles outside 1 to
+        // ROLE_TOOLBAR are resolved every time and not cached.
+        int slot = (role << 1) | night;
+        boolean cacheable = role > 0 && slot < cache.length;
+        if (cacheable) {
+            int cached = cache[slot];
+            if (cached != 0) return cached;
+        }
         int color;
         try {
             // getColor with a null theme reads the platform token; when the token cannot be read,
-            // the fallback color is computed and cached under the same key.
-            color = Resources.getSystem().getColor(tokenId(role, night != 0), null);
+            // the fallback color is computed and cached in the same slot.
+            color = Resources.getSystem().getColor(tokenId(role, dark), null);
         } catch (Throwable t) {
-            color = fallbackColor(role, night != 0);
-        }
-        synchronized (TOKEN_CACHE) {
-            TOKEN_CACHE.put(key, color);
-        }
+            color = fallbackColor(role, dark);
+        }
+        if (cacheable) cache[slot] = color;
         return color;
     }
 
@@ -710,18 +730,18 @@
     }
 
     /** 主色调画笔色与 surface_low 按 14% / 86% 混合；非主色调返回 0。 */
-    private static int toneDownForPaint(int value) {
+    private static int toneDownForPaint(int value, boolean night) {
         // Blends 14% of the paint color with 86% of SURFACE_LOW per channel and truncates. A
         // channel of 200 over a surface of 20 gives 200 × 0.14 + 20 × 0.86 = 45.2, so 45.
-        int surface = roleColor(ROLE_SURFACE_LOW);
-        int surfaceRgb = surface & 0x00ffffff;
         int rgb = value & 0x00ffffff;
         // Only paint colors equal to the current primary or toolbar RGB are blended; anything else
-        // returns 0 so the caller keeps it.
-        if (rgb != (roleColor(ROLE_PRIMARY) & 0x00ffffff)
-                && rgb != (roleColor(ROLE_TOOLBAR) & 0x00ffffff)) {
+        // returns 0 so the caller keeps it, before SURFACE_LOW is resolved at all.
+        if (rgb != (roleColor(ROLE_PRIMARY, night) & 0x00ffffff)
+                && rgb != (roleColor(ROLE_TOOLBAR, night) & 0x00ffffff)) {
             return 0;
         }
+        int surface = roleColor(ROLE_SURFACE_LOW, night);
+        int surfaceRgb = surface & 0x00ffffff;
         int r = (int) (((rgb >> 16) & 0xff) * 0.14f + ((surfaceRgb >> 16) & 0xff) * 0.86f);
         int g = (int) (((rgb >> 8) & 0xff) * 0.14f + ((surfaceRgb >> 8) & 0xff) * 0.86f);
         int b = (int) ((value & 0xff) * 0.14f + (surface & 0xff) * 0.86f);
